Tapping the confirm button in the create-group popup several times before the server answers sends one create request per tap. The popup deliberately stays open while a request runs, so nothing stops a second tap. Each successful reply saves a group locally, shows the success toast, joins the group and notifies the caller, so the user can end up with several identically named groups. Only one create request per popup should be in flight at a time. If a request comes back without success, the user should be able to try again.

The confirm listener does one check before it calls `createGroup`: the name must not be empty. The popup then stays open until a result with `what == 1` arrives, and the comment there says so. Nothing records that a request is already under way. The `sure` button keeps accepting taps the whole time, and every tap with a non-empty name starts a new request with its own `CallBackHandler`.

Take an example. The user types "Team" and taps confirm twice before the first answer arrives. Today two requests go out, and the server probably creates two groups with different ids. Each answer with `what == 1` then runs `IMApplication.groupDbManager.saveGroup(response.result)`, shows "创建成功！" and calls `goinGroup` with that group's id. Each also calls `dismiss()` and either starts `GroupActivity` or calls `callBack.back()`. The group screen itself opens this popup with `activityTag` 0 and a callback, so it gets notified twice. With `activityTag` 1 the user would get two `GroupActivity` instances stacked.

I want the popup to remember that it has a request outstanding and to refuse further confirms until that request resolves. I add a `creating` field on the popup. A small `setCreating(View, boolean)` helper sets it and also toggles the confirm button's enabled state, so the user gets a visual hint as well as the guard. The flag is the real protection. A disabled view may not look different if its background has no disabled state, and the flag also covers a tap that is already queued when the button is disabled. The click handler returns at once while `creating` is true, before the empty-name check. A second tap therefore does nothing, not even show the empty-name toast.

To get at the button in both listeners, I keep it in a final local `sure` rather than calling `ViewHolder.get(view, R.id.sure)` inline. `ViewHolder.get` already returns the right type for the `EditText` line, so assigning it to a `View` works the same way. Just before `createGroup` is called, the popup becomes busy. I only mark it busy after the empty-name check passes, so an empty name never blocks the button.

The state is cleared at the top of `handleMessage`, after `super.handleMessage(msg)` and before the switch. That covers every outcome in one place. On success the popup is dismissed anyway, so resetting the flag there is harmless. On any other `what` the popup stays open without a toast from this code, as now, and the button becomes usable again for a retry. An alternative is to clear the flag only in a new default branch of the switch. But resetting before the switch keeps the success path unchanged and does not depend on which non-success codes exist. I also considered dismissing the popup as soon as the request goes out. That would change the documented behaviour that the popup closes only on success and would lose the retry.

Edge cases are limited. This relies on the DAO delivering exactly one message per request, which is probably how `CallBackHandler` is used elsewhere. If some failure path never calls back, the button stays blocked, but the user can still cancel or tap the background and open a fresh popup. Each popup instance has its own flag, so that is not a dead end. A reply that arrives after the user has dismissed the popup still runs the success branch as before. I am not changing that here. The empty and whitespace-only name handling also stays exactly as it is, along with its comment.

A test should tap confirm twice with a non-empty name and a stubbed group DAO and assert that `createGroup` is invoked once. It should then deliver a message with a `what` other than 1 and check that the button is enabled again and a further tap sends a second request. Finally, it should deliver `what == 1` and confirm that the popup closes and the callback fires exactly once.

@@ -33,6 +33,19 @@
 import com.pelvano.palmwenzhou.xmpp.XmppConnection;
 
 public class CreateGroupPW extends PopupWindow {
+	/**
+	 * True while a create request started from this popup is still waiting for its result.
+	 */
+	private boolean creating = false;
+
+	/**
+	 * Marks the create request as running or finished and blocks the confirm button meanwhile.
+	 */
+	private void setCreating(View sure, boolean running) {
+		creating = running;
+		sure.setEnabled(!running);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public CreateGroupPW(final Activity context, View parent, final int activityTag,
 			final CallBack callBack) {
@@ -62,20 +75,28 @@
 		});
 		
 		final EditText groupName = ViewHolder.get(view, R.id.group_name);
-		ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
+		final View sure = ViewHolder.get(view, R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would create a second group.
+				if (creating) {
+					return;
+				}
 				// Only an empty name is rejected; spaces alone are accepted.
 				if (groupName.getText().toString().length()==0) {
 					SCToastUtil.showToast(context, "请输入群名称！");
 				}else {
-					// The popup stays open while the request runs and closes only on success.
+					// The popup stays open while the request runs and closes only on success;
+					// the confirm button stays blocked until the result arrives.
+					setCreating(sure, true);
 					CollectionHelper.getInstance().getGroupDao().createGroup(BaseActivity.userId+"", BaseActivity.sessionId,groupName.getText().toString(),new CallBackHandler(context){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							// Any result other than 1 leaves the popup open with no toast from
-							// this code.
+							// this code, and the confirm button usable again for a retry.
+							setCreating(sure, false);
 							switch (msg.what) {
 							case 1:
 								GroupInfoResponse response = (GroupInfoResponse)msg.obj;
